The video grid always asks for 180 by 180 pixel thumbnails, whatever the screen or the size of the grid cells. On dense screens, or with larger cells, the images come out blurry; with small cells the app decodes more than it shows. Screens that use this grid should be able to choose the thumbnail width and height. The current 180 by 180 should stay the default, so existing screens look the same. Changing the size should refresh the cells already on screen. A size of zero or less should be rejected as soon as it is set.

Today getView builds every cell's Picasso request with a fixed resize(180, 180) followed by centerCrop. Picasso decodes each image down to a 180 by 180 bitmap and crops it to fill that box. The ImageView then scales the bitmap to whatever size the grid_item layout gives it. The header comment says the same thing: each image is "resized to 180 by 180 and center-cropped". Nothing lets the screen that owns the grid say how large its cells really are. So the size is right for one density and one column width and wrong for the rest. Too small means upscaled, soft thumbnails. Too large means wasted decoding and memory on a grid that may hold many entries.

The need is a per-adapter setting for the target width and height, read at bind time. I keep two int fields that start at a DEFAULT_THUMB_SIZE constant of 180. The resize call then becomes resize(thumbWidth, thumbHeight). A public setThumbnailSize(int width, int height) changes them. With nothing set, every request is exactly the one built today. The only caller creates the adapter with the context and two lists and then sets the listener, so it needs no change and keeps getting 180 by 180 cells.

I considered a constructor that takes the size instead of a setter. The adapter already uses a setter for its other optional piece, setCustomEventListener, and a setter can also be called after the grid is showing. A new constructor would leave the existing three-argument one in place and add a second way to build the adapter for no gain. A single square size argument would be simpler, but centerCrop is there precisely so the cell can have its own shape. Taking width and height separately costs nothing and supports rectangular cells.

Validation goes in the setter. Both sides must be greater than zero; otherwise it throws IllegalArgumentException naming the rejected pair. Picasso probably refuses a negative size in resize, and center-cropping probably needs both sides positive. Without a check here, though, the failure would only surface later inside getView, far from the call that caused it. Checking early keeps the fields valid for every bind.

Rebinding matters too. A new size should not wait for the user to scroll. The setter calls notifyDataSetChanged so the GridView rebinds visible cells, and each rebind issues a fresh request at the new size. Picasso cancels the earlier request aimed at the same ImageView, as the comment in getView already relies on, so a half-loaded image at the old size will not land afterwards. If the size passed equals the current one, the setter returns without notifying, so repeated calls in setup code don't redraw the grid for nothing. The Picasso memory cache probably keys entries by their resize dimensions, so images at the old size just stop being hit and age out.

Two getters, getThumbnailWidth and getThumbnailHeight, let a screen read the current size back, for example to line up its column width. The header comment has to change, since "resized to 180 by 180" is no longer always true. It now says 180 by 180 is the default and points to setThumbnailSize. The field comment says the same. The click and long-click wiring, getCount and the list handling stay as they are.

Two examples. With no call to the setter, a cell whose imageList entry is some file path is loaded with resize(180, 180).centerCrop(), the same as now. After setThumbnailSize(320, 240), the same cell is rebound and loaded with resize(320, 240).centerCrop(). Picasso yields a 320 by 240 bitmap cut from the center of the source, where today the request would still have been 180 by 180. A call of setThumbnailSize(0, 180) now throws IllegalArgumentException with "Thumbnail size must be positive, got 0x180" and leaves the size at its previous value.

A test should check that a new adapter reports 180 for both getters. It should check that setThumbnailSize(320, 240) is reflected by the getters and notifies a registered DataSetObserver exactly once. Setting the same size again should not notify. Zero or negative values for either side should throw without changing the stored size.

@@ -1,6 +1,7 @@
 /*
- * Fills grid cells from two parallel lists. Picasso loads each cell's image, resized to 180 by 180
- * and center-cropped, and shows the progress animation while loading and on failure. A tap goes to
+ * Fills grid cells from two parallel lists. Picasso loads each cell's image, resized by default to
+ * 180 by 180 (setThumbnailSize changes this) and center-cropped, and shows the progress animation
+ * while loading and on failure. A tap goes to
  * the listener given by setCustomEventListener, which receives the cell's url; with no listener
  * set, taps do nothing. imageList must be at least as long as urlList, because the count comes
  * from urlList and each position indexes both lists.
@@ -28,6 +29,10 @@
     private ArrayList<String> imageList;
     private ArrayList<String> urlList;
     private IImgPowerBtClick eventListener;
+    // Size a cell's image is resized to before center-cropping, unless setThumbnailSize changes it.
+    private static final int DEFAULT_THUMB_SIZE = 180;
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
 
     public ListMYTPwrAdapter(Context context, ArrayList<String> imageList, ArrayList<String> urlList) {
         inflter = LayoutInflater.from(context);
@@ -57,6 +62,32 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets the size, in pixels, that each cell's image is resized to before it is center-cropped.
+     * Cells already on screen are rebound so they reload at the new size. Both sides must be
+     * positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive, got " + width + "x" + height);
+        }
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbHeight;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -72,7 +103,7 @@
                 .load(imageList.get(position))
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.progress_animation)
-                .resize(180, 180)
+                .resize(thumbWidth, thumbHeight)
                 .centerCrop()
                 .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
